The form checks only ever exercise the source station field. Nothing verifies that FindTrain refuses an empty destination, a destination typed without its " - CODE" suffix, or a form with both fields empty. Nothing shows that the search starts again once the destination is fixed. The toast checks also read only the latest toast's text, so they cannot tell a fresh toast from an older one with the same wording. I want the destination side covered the way the source side is, and each refusal to prove that exactly one new toast appeared and nothing was started.

Today formChecks builds the form with an empty source and New Delhi as the destination and taps find. It then compares ShadowToast.getTextOfLatestToast() with toast_sd_empty and asserts that no activity started. It repeats the same three steps with "New Delhi" in the source and toast_sd_list. Last, it puts the full label back in the source and lets the search through to an empty result list. Every case varies the source field only. The destination is always a valid label, so half of the form's validation has no test at all.

The refusal checks have a second weakness. getTextOfLatestToast reports the most recent toast of the whole test, not one caused by the tap just made. In the present formChecks this happens to be harmless. The first check runs before any toast exists, so a missing toast would leave nothing to match. The second check expects different wording from the first. A destination test is different, because it naturally returns to the empty-field case after a pick-from-list case or after an earlier empty-field case. If a tap there showed nothing, the assertion could be satisfied by a toast left over from an earlier step. The proof I want is that the tap itself produced exactly one toast.

Because formChecks and the new cases repeat the same three-step pattern, I put it into one static helper, refused, next to find. It takes the FindTrain and the expected string resource. It reads ShadowToast.shownToastCount() before calling find. It then asserts that the count rose by exactly one, that the latest toast's text is f.getString(toast), and that shadowOf(f).getNextStartedActivity() is null. ShadowToast is already imported and shownToastCount is a static method of the same shadow, so nothing new is needed. The helper stays next to find, results and the other package-visible helpers, where other test classes that already reach into this one, such as the one using byText, could use it too.

I considered asserting shownToastCount inline in each case instead. Every refusal would then grow to four or five lines of the same shape, and the destination test would double in size. A helper also keeps the "no activity started" assertion tied to every refusal, so a later case cannot forget it. formChecks keeps all of its present checks, including the toast text and the null started activity, and gains only the count check. Its final step, the same-station search that reaches an empty result, still uses find and results directly because that path is not a refusal.

The new test, formChecksDestination, starts from form(NDLS, "") and expects toast_sd_empty. It then types "Bhopal Junction" without its code into the destination and expects toast_sd_list, mirroring the source-side "New Delhi" case. Then it clears both fields and expects toast_sd_empty again. That third step is exactly where a stale toast could have passed before. Finally it types NDLS and BPL, taps find, and checks three things: the started intent targets Trainresult, its "src" extra is NDLS and its "dst" extra is BPL. The repeat-search assertion in trainsBetweenStationsWithoutDate already reads "dst" as the full BPL label. The rollover test passes full labels as "src", so these are the extras the screen probably reads.

I deliberately leave out the mixed case of an empty source with a name-only destination. It is not obvious which of the two toasts the form gives precedence to, and a test should not guess at an ordering the existing checks say nothing about. Cases where both fields are empty or only one field is wrong have only one sensible answer. The final valid search also guards against a form that refuses everything: without it, a FindTrain that toasted on every tap would pass all the refusal steps.

Here is an example. Take the both-fields-empty step after the pick-from-list step. Under a check that reads only the latest toast, a tap that showed no toast would leave toast_sd_list as the latest text. That particular step would fail, but only because the two wordings differ. Suppose the step instead followed the first empty-destination refusal directly. It would compare toast_sd_empty with the stale toast_sd_empty and pass. Under refused, the count before the tap is, say, 2. If no toast appears it stays 2, the "toasts shown" assertion reports expected 3 but was 2, and the test fails at the right line.

The first refusal in formChecks is a second example. Before the tap, shownToastCount is 0. After the tap the app shows toast_sd_empty and the count is 1, so refused passes exactly as the old three lines did. Had the app shown the toast twice, the count would be 2 and the check would now fail. That is intended, since a double toast on one tap is a real defect for a user.

The class comment at the top walks through the helpers in the order the tests use them: form, find, results, then row, assertRow and seatQuery. A new helper that the form tests depend on belongs in that sentence. I add one clause describing refused and rewrap the surrounding lines so the comment stays accurate. The comments inside formChecks that explain each case still describe what each step checks, so they stay beside the calls to refused.

Nothing else in the class changes. results, row, assertRow and seatQuery are untouched, and the other tests behave as before. byText keeps its signature, so the other test class that calls FindTrainTest.byText compiles and finds the same view it does today.

@@ -1,8 +1,10 @@
 /*
  * Drives the find-trains flow under Robolectric. form fills FindTrain's station fields after the
  * splash has run, find taps the button found by its label, and results builds the Trainresult the
- * tap started and idles the main looper until its list appears. row, assertRow and seatQuery then
- * check single rows and act on them. The screens pass data to each other through started intents
+ * tap started and idles the main looper until its list appears. refused taps the same button on a
+ * form the app must turn down and checks for exactly one new toast and no started activity. row,
+ * assertRow and seatQuery then check single rows and act on them. The screens pass data to each
+ * other through started intents
  * and one shared preferences file, so each test reads the next started activity right after the
  * tap that starts it. Several expectations depend on today's weekday, and two tests are skipped by
  * assumptions on the wrong days.
@@ -123,6 +125,19 @@
         // than an id. The click either starts the next activity or shows a toast, and the caller
         // checks which.
         byText(f.findViewById(android.R.id.content), f.getString(R.string.findtrain_find)).performClick();
+    }
+
+    /**
+     * Taps find on a form that must be refused: exactly one new toast, with the given text, and no
+     * started activity. Counting the toasts keeps an older toast with the same text from passing
+     * for this tap's.
+     */
+    static void refused(FindTrain f, int toast) {
+        int shown = ShadowToast.shownToastCount();
+        find(f);
+        assertEquals("toasts shown", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(f.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(f).getNextStartedActivity());
     }
 
     /** Opens the started Trainresult and waits for its list. */
@@ -336,23 +351,45 @@
     @Test
     public void formChecks() throws Exception {
         FindTrain f = form("", NDLS).get();
-        find(f);
         // An empty source field is refused with the empty-field toast, and no activity starts.
-        assertEquals(f.getString(R.string.toast_sd_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(f).getNextStartedActivity());
+        refused(f, R.string.toast_sd_empty);
 
         ((AutoCompleteTextView) f.findViewById(R.id.src)).setText("New Delhi");
-        find(f);
         // A station name without its " - CODE" suffix is not in the list, so the form shows the
         // pick-from-list toast instead.
-        assertEquals(f.getString(R.string.toast_sd_list), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(f).getNextStartedActivity());
+        refused(f, R.string.toast_sd_list);
 
         // The same station twice is not refused by the form: the search finds no train.
         ((AutoCompleteTextView) f.findViewById(R.id.src)).setText(NDLS);
         find(f);
         // results still passes: the answer is an empty list, not an error dialog.
         assertEquals(0, results(shadowOf(f).getNextStartedActivity()).getAdapter().getCount());
+    }
+
+    /** The destination field is checked like the source: empty or not from the list is refused. */
+    @Test
+    public void formChecksDestination() throws Exception {
+        FindTrain f = form(NDLS, "").get();
+        // An empty destination gets the same empty-field toast as an empty source.
+        refused(f, R.string.toast_sd_empty);
+
+        ((AutoCompleteTextView) f.findViewById(R.id.dst)).setText("Bhopal Junction");
+        // A destination without its " - CODE" suffix gets the pick-from-list toast.
+        refused(f, R.string.toast_sd_list);
+
+        // With both fields empty the empty-field toast comes back; the count in refused makes sure
+        // it is a new toast and not the first one again.
+        ((AutoCompleteTextView) f.findViewById(R.id.src)).setText("");
+        ((AutoCompleteTextView) f.findViewById(R.id.dst)).setText("");
+        refused(f, R.string.toast_sd_empty);
+
+        // Once both fields hold list labels the same form starts the search with them.
+        ((AutoCompleteTextView) f.findViewById(R.id.src)).setText(NDLS);
+        ((AutoCompleteTextView) f.findViewById(R.id.dst)).setText(BPL);
+        find(f);
+        Intent i = shadowOf(f).getNextStartedActivity();
+        assertEquals(Trainresult.class.getName(), i.getComponent().getClassName());
+        assertEquals(NDLS + " to " + BPL, i.getStringExtra("src") + " to " + i.getStringExtra("dst"));
     }
 
     /**
